The colour picker's palette exists only as six separate row arrays of colour resource ids. Code that holds one of those ids and needs to know where it sits in the picker, say to mark the current colour, has to search the six rows itself and add up the row lengths. Going from a place in the picker back to its id takes the same arithmetic. Please offer both conversions next to the palette, counting through the rows in order from zero, with a clear answer for an id that is not in the palette. The existing arrays must stay as they are.

The palette here is six public int arrays, one per row of the picker, each with eight R.color ids. The class comment says the class holds only static final arrays, and that is the gap: the rows have an order, first to sixth, but that order lives in the array names and comments and nowhere that code can use. Any question that spans rows has to be answered by the caller.

ColorPaletteAdapter already shows the cost. It appends firstColorGroup through sixthColorGroup to one list with six calls, so the flat order of the palette is spelled out there. Any other code that wants to know which cell a colour occupies would have to repeat the same six names in the same order, then keep a running count. If one copy of that order slips, a highlight lands on the wrong swatch and nothing fails loudly.

I want two static lookups that are inverses of each other. palettePositionOf takes a colour resource id and gives its zero-based position counted through the rows; paletteColorAt takes a position and gives the id. Both walk a private array of arrays, colorGroups, which names the six rows once in picker order. The position is the same number the adapter's six appends produce, provided its list starts empty and holds nothing else, which is probably so but should be checked before a caller uses the number as an adapter index.

Take R.color.palette_sixth_8. Under the present lines there is nothing to ask; a caller finds it at index 7 of sixthColorGroup only after trying the other rows, and must then add the forty entries that come before. With the lookup, palettePositionOf skips five rows of eight, so its offset is 40, finds the id at column 7 and returns 47. In the other direction, paletteColorAt(47) takes eight off five times, is left with 7 in the sixth row and returns R.color.palette_sixth_8. Near the other end, paletteColorAt(1) returns R.color.palette_first_2 without leaving the first row.

A tempting shortcut is to divide and take the remainder by eight, since every row has eight entries now. I prefer to step by each row's own length. The loops are barely longer, and they stay right if a row ever gains or loses a colour, whereas a fixed eight would quietly shift every later position. Another option is a seventh public array with all the ids flattened, but that would either copy the ids by hand or need extra initialisation code to build it, and callers would still have to write the search themselves.

I keep colorGroups private. The six row arrays are already public and mutable, and exposing a second route to the same arrays gains nothing for this need. It only holds references to the existing rows, so no id is written twice. It does have to stand after sixthColorGroup: static fields initialise in textual order, and the compiler rejects a simple-name reference to a static field declared further down.

An id outside the palette is an ordinary case, because a current colour may come from somewhere else. palettePositionOf answers -1 for it, as indexOf does in the standard library, and the caller can simply mark nothing. The method compares resource ids, not resolved colour values, and both are plain ints, so passing a resolved colour compiles and will almost always come back as -1. That mistake is easy to make, so the method comment says which of the two it takes.

A bad position is a different matter, since it means the caller has miscounted. Reading past the end of any of these arrays already throws ArrayIndexOutOfBoundsException, and paletteColorAt keeps to that. For 48 the loop runs out of rows and the method throws that exception with the position the caller passed in, not the reduced offset. For -1 the first comparison succeeds, because -1 is below the row length, and the array read itself throws the same type. No separate lower-bound check is needed.

Some comments have to move with this. The class comment stops being true once there are methods, so it should mention the two lookups. The header is the right place to define a palette position, as it already explains that there are six rows of eight. The comments on the first and sixth rows can say where the count begins and ends, which helps anyone reading the arrays alone. The row arrays keep their names, types, contents and order, so the adapter's calls compile and receive what they do today.

A test should pin the round trip: for every position from 0 to 47, palettePositionOf(paletteColorAt(position)) gives the position back. It should also check a row boundary, with position 7 giving R.color.palette_first_8 and position 8 giving R.color.palette_second_1, since an off-by-one would show there first. Beyond that, an id from no row should give -1, and positions -1 and 48 should both throw. Comparing the flat order with the six rows appended in sequence would tie the lookups to what the adapter builds.

@@ -1,14 +1,16 @@
 /*
  * Fixed int arrays of resource ids that other code reads by index. The arrays group ids from
  * ResourceIdTable and PairResources by kind. The six palette arrays hold eight R.color ids each,
- * one array per row of the colour picker.
+ * one array per row of the colour picker. A palette position counts through those rows in order, so
+ * position 0 opens the first row and position 47 closes the sixth.
  */
 package unnamed;
 
 import com.milelia.screenrecorder.R;
 
 /**
- * Holds only static final arrays, built once when the class initializes.
+ * Holds static final arrays, built once when the class initializes, and two static lookups that
+ * convert between a palette position and the R.color id at that position.
  */
 public class ResourceIds7 {
     /**
@@ -177,7 +179,7 @@
                     ResourceIdTable.text13
             };
 
-    /** The colour picker's first row of colours. */
+    /** The colour picker's first row of colours, starting at palette position 0. */
     public static final int[] firstColorGroup = new int[]{
             R.color.palette_first_1,
             R.color.palette_first_2,
@@ -237,7 +239,7 @@
             R.color.palette_fifth_8
     };
 
-    /** The colour picker's sixth row of colours. */
+    /** The colour picker's sixth and last row of colours, ending at palette position 47. */
     public static final int[] sixthColorGroup = new int[]{
             R.color.palette_sixth_1,
             R.color.palette_sixth_2,
@@ -248,4 +250,48 @@
             R.color.palette_sixth_7,
             R.color.palette_sixth_8
     };
+
+    /** The palette rows in picker order. Must stay below the rows, which it refers to. */
+    private static final int[][] colorGroups = new int[][]{
+            firstColorGroup,
+            secondColorGroup,
+            thirdColorGroup,
+            fourthColorGroup,
+            fifthColorGroup,
+            sixthColorGroup
+    };
+
+    /**
+     * Returns the R.color id at a palette position. Positions start at 0 and count through the
+     * rows one after another.
+     *
+     * @throws ArrayIndexOutOfBoundsException if no row holds the position
+     */
+    public static int paletteColorAt(int position) {
+        int offset = position;
+        for (int[] group : colorGroups) {
+            if (offset < group.length) {
+                return group[offset];
+            }
+            offset -= group.length;
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
+    }
+
+    /**
+     * Returns the palette position of an R.color id, or -1 if no row holds it. Takes the resource
+     * id, not the colour value that it resolves to.
+     */
+    public static int palettePositionOf(int colorId) {
+        int offset = 0;
+        for (int[] group : colorGroups) {
+            for (int column = 0; column < group.length; column++) {
+                if (group[column] == colorId) {
+                    return offset + column;
+                }
+            }
+            offset += group.length;
+        }
+        return -1;
+    }
 }
